The highlights screen is opened with a primary colour, but its controls ignore it: the next button is always tinted with the app default, and setup gives neither the share button nor the page indicator any colour. Please make all three follow the supplied colour. They must stay legible when that colour is close to a plain, opaque screen background, and the next arrow must stay legible on its button. Without a colour (-1 or 0) the screen should look as it does now. Colouring must not leak into other screens, and a share background that cannot take a border should be left without one, not crash.

The colour already arrives in this fragment. HighlightsActivity puts its primary colour into the extras under BUNDLE_PRIMARY_COLOR, and onCreate reads it into primaryColor with -1 as the fallback. What is missing is the last step. When setupViews sets the tint, it asks for R.color.primary_default_color and passes that to ViewUtils.tintBackground for the next button, whatever primaryColor holds. The share button and the page indicator are not mentioned in setupViews at all.

The share button is the odd case, because the code to colour it exists. applyShareColor sets a colour filter on the icon and a 2dp stroke on its background, but it carries no @Override, so the presenter probably has no route to it through the view interface, and setupViews does not call it. I treat it as the intended building block and bring it into the setup path instead of writing a second version.

I put the decision in setupViews because that is where the tint is chosen today and because primaryColor is filled in onCreate, well before any view exists. The alternative is a new callback on the view interface carrying the colour from the presenter. That spreads a purely visual concern over three types, and the fragment would only be handed back a value it already holds as a field.

First I need to say what counts as no colour. The fallback is -1, and a fragment without arguments leaves the int field at 0, so both must keep the present look. I give -1 a name and compare 0 against Color.TRANSPARENT. In that branch the next button still gets the default tint through exactly the same call, and the share button, the arrow and the indicator are not touched.

There is one wrinkle: -1 is also the integer value of opaque white. A caller that really wants white gets the default look. Checking whether the key is present would not separate the two, since the activity puts an extra whose value may itself be -1 for none. I accept that and record it next to the constant, because guessing the other way could turn the controls white for every caller that has no colour to give.

Using the supplied colour blindly creates a new problem. The default tint is presumably picked to suit this screen, while a session colour can be anything. Take 0xFFFFF176, a pale yellow, on a white screen: its contrast with white is only about 1.16 to 1, so the share icon, its border and the indicator dots would all but vanish. So I check the colour against the screen background before using it, and require 3 to 1, the usual accessibility minimum for icons and other graphics.

When the colour falls short I blend it in tenths towards black or white, whichever stands out more against the background, and stop as soon as the minimum is met. For the pale yellow the target is black. Three tenths gives about 2.4 to 1, which is still too low, and four tenths gives 0xFF999046 at about 3.3 to 1, so that is the result. It still reads as a yellow, which is why I prefer blending to dropping back to the default tint.

A stronger colour passes through untouched. With 0xFF3F51B5 on white the contrast is about 6.9 to 1, so the loop never runs. Under the present code both of these inputs give the same screen: a next button in the default colour and a share button and indicator that setup does not colour. Under the new code the indigo appears as supplied on the button, the share icon and border and the selected dot, and the yellow appears in its darkened form in the same places.

The loop always ends in a good state. Its last step is the pure target colour, and for any background the better of black and white gives more than 4.5 to 1, so the minimum is certain to be reached by then. One detail matters here: blendARGB works in floats and truncates, so the alpha of a blend of two opaque colours may come out at 254. calculateContrast throws for a background that is not fully opaque, and the blended colour becomes the background for the arrow, so I force the alpha to 255 after each blend. The supplied colour gets the same treatment at the start.

The background can only be checked when it is known. I read it from rootView and use it only if it is a ColorDrawable with full opacity. If it is an image or a gradient, is translucent, or is missing because something behind the fragment paints the screen, I use the session colour as supplied. Walking up the view tree to find a colour would be guesswork, and a wrong guess could alter a colour that was fine. Whether the layout really sets a plain colour on rootView still has to be checked.

The arrow on the next button needs its own choice, because its surface is the button and not the screen. I pick black or white, whichever contrasts more with the final control colour: white on the indigo, black on the darkened yellow. This assumes the circle is the view's background and the arrow its image, which the existing call to tintBackground suggests. On the default branch no filter is set, so the arrow keeps its present look.

Shared drawable state is the less obvious trap. Drawables inflated from one resource share their constant state, so a stroke set on the share background can show up on other views using the same shape. Once the colour differs from session to session, that would be a visible leak. I therefore call mutate on the backgrounds of both buttons before changing them. The old applyShareColor strokes whatever getBackground returns without doing so.

That method also casts the background straight to GradientDrawable. With setup now running it for every coloured launch, a layout that uses a ripple or has no background would bring the whole screen down over a decorative border. I turn the cast into a type check, so the icon is still tinted and only the border is skipped. It is a public method, so this is a change a caller could notice, but only where the call fails today. For the indicator I use the colour for the selected dot and the same colour at 0x4D alpha for the others, so they stay related on any hue.

Tests should pin down the colour choice first: the yellow on white becomes 0xFF999046, the indigo on white comes back unchanged, and a dark colour on black gets lighter and reaches at least 3 to 1. The blend takes two ints and returns one, and I leave it package-private so that a test can call it directly. At fragment level, -1 and 0 should leave the share button without a colour filter, a real colour should set one, and a share button with a plain colour background should come through setup without an exception.

@@ -5,6 +5,8 @@
  * HighlightsView, for example showHighlights. That installs an adapter that builds one
  * HighlightContentFragment per item and gives each page this fragment as its listener, so play
  * taps reach the presenter. The binding class routes next and share taps to the presenter.
+ * setupViews colours the next button, the share button and the page indicator from the colour
+ * argument, adjusted to stay legible on the screen; without one it applies the default tint.
  * onDestroyView finishes the presenter, unbinds the views and drops the component.
  */
 package com.dravivan.android.ui.feature.highlights;
@@ -22,6 +24,9 @@
 import app.client.core.data.content.MediaUtils;
 import com.dravivan.android.app.analytics.AnalyticsTracker;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +50,7 @@
 
 import com.dravivan.android.app.utils.ViewUtils;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -70,6 +76,26 @@
     protected static final String BUNDLE_LAUNCHED_POST_SESSION = "LAUNCHED_POST_SESSION";
     protected static final String BUNDLE_PRIMARY_COLOR = "PRIMARY_COLOR";
 
+    /**
+     * Stands for "no colour supplied". It is also the value of opaque white, so a white session
+     * colour gets the default look.
+     */
+    private static final int NO_PRIMARY_COLOR = -1;
+
+    private static final int OPAQUE = 255;
+
+    /**
+     * Lowest contrast ratio at which icons and borders still count as legible.
+     */
+    private static final double MIN_CONTROL_CONTRAST = 3.0;
+
+    /**
+     * Number of equal steps between a session colour and plain black or white.
+     */
+    private static final int CONTRAST_STEPS = 10;
+
+    private static final int UNSELECTED_DOT_ALPHA = 0x4D;
+
     @BindView(R.id.root_view) public FrameLayout rootView;
     @BindView(R.id.highlight_content_view_pager) public ViewPager viewPager;
     @BindView(R.id.next_highlight) public ImageView nextHighlightImageView;
@@ -85,7 +111,8 @@
 
     public boolean launchedPostSession;
     /**
-     * -1 when the arguments carry no colour.
+     * NO_PRIMARY_COLOR when the arguments carry no colour, 0 when there are no arguments at all;
+     * setupViews treats both as no session colour.
      */
     public int primaryColor;
     public String source;
@@ -116,7 +143,7 @@
         tracker = appComponent.mediaUtilsProvider.get();
         if (getArguments() != null) {
             highlights = getArguments().getParcelableArrayList(BUNDLE_HIGHLIGHTS);
-            primaryColor = getArguments().getInt(BUNDLE_PRIMARY_COLOR, -1);
+            primaryColor = getArguments().getInt(BUNDLE_PRIMARY_COLOR, NO_PRIMARY_COLOR);
             launchedPostSession = getArguments().getBoolean(BUNDLE_LAUNCHED_POST_SESSION, false);
         }
     }
@@ -152,18 +179,40 @@
         viewPager.setAllowedSwipeDirection(ViewPager.SwipeDirection.NONE);
 
         // Set the tint colors
-        ViewUtils.tintBackground(nextHighlightImageView, ContextCompat.getColor(getContext(), R.color.primary_default_color));
-    }
-
-    /**
-     * Tints the share icon and gives its background a 2dp border of the same colour; the
-     * background must be a GradientDrawable, or the cast throws.
+        if (hasSessionColor()) {
+            applySessionColor(controlColorFor(primaryColor));
+        } else {
+            ViewUtils.tintBackground(nextHighlightImageView, ContextCompat.getColor(getContext(), R.color.primary_default_color));
+        }
+    }
+
+    /**
+     * Gives the next button, the share button and the page indicator the same colour, which must
+     * be opaque.
+     */
+    private void applySessionColor(final int color) {
+        // Mutated first, so the tint stays off other views that use the same drawable resource.
+        ownBackground(nextHighlightImageView);
+        ViewUtils.tintBackground(nextHighlightImageView, color);
+        nextHighlightImageView.setColorFilter(blackOrWhiteOn(color));
+
+        applyShareColor(color);
+
+        pageIndicatorView.setSelectedColor(color);
+        pageIndicatorView.setUnselectedColor(ColorUtils.setAlphaComponent(color, UNSELECTED_DOT_ALPHA));
+    }
+
+    /**
+     * Tints the share icon and gives its background a 2dp border of the same colour; a
+     * background that is not a GradientDrawable gets no border.
      */
     public void applyShareColor(final int color) {
         shareImageView.setColorFilter(color);
-        GradientDrawable bgShape = (GradientDrawable) shareImageView.getBackground();
-        final int borderWidth = ViewUtils.dpToPx(getContext(), 2.0F);
-        bgShape.setStroke(borderWidth, color);
+        Drawable background = ownBackground(shareImageView);
+        if (background instanceof GradientDrawable) {
+            final int borderWidth = ViewUtils.dpToPx(getContext(), 2.0F);
+            ((GradientDrawable) background).setStroke(borderWidth, color);
+        }
     }
 
     /**
@@ -203,4 +252,54 @@
         // The indicator is attached after the adapter is set, so it reads the page count from it.
         pageIndicatorView.setViewPager(viewPager);
     }
+
+    private boolean hasSessionColor() {
+        return primaryColor != NO_PRIMARY_COLOR && primaryColor != Color.TRANSPARENT;
+    }
+
+    /**
+     * The opaque form of the session colour, adjusted to the screen background where that is a
+     * plain opaque colour. Any other background cannot be compared, so the colour is kept.
+     */
+    private int controlColorFor(final int sessionColor) {
+        int color = ColorUtils.setAlphaComponent(sessionColor, OPAQUE);
+        Drawable background = rootView.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return color;
+        }
+        int screenColor = ((ColorDrawable) background).getColor();
+        return Color.alpha(screenColor) == OPAQUE ? legibleOn(color, screenColor) : color;
+    }
+
+    /**
+     * Moves the colour towards black or white only as far as it takes to stand out from the
+     * screen colour. Both colours must be opaque.
+     */
+    static int legibleOn(final int color, final int screenColor) {
+        int target = blackOrWhiteOn(screenColor);
+        int adjusted = color;
+        for (int step = 1; step <= CONTRAST_STEPS
+                && ColorUtils.calculateContrast(adjusted, screenColor) < MIN_CONTROL_CONTRAST; step++) {
+            int blended = ColorUtils.blendARGB(color, target, step / (float) CONTRAST_STEPS);
+            // Blending can round the alpha down, and calculateContrast rejects a translucent
+            // background.
+            adjusted = ColorUtils.setAlphaComponent(blended, OPAQUE);
+        }
+        return adjusted;
+    }
+
+    private static int blackOrWhiteOn(final int color) {
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, color);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, color);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The view's background, detached from the state it shares with other drawables of the same
+     * resource; null when the view has none.
+     */
+    private static Drawable ownBackground(final View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.mutate();
+    }
 }
